RaffleJoinService repeats itself in two ways. The block that stores a raffle error is spelled out at five points, each with its own timestamp and, mostly, an explicit null message. The win and loss notifications are built by two long, nearly identical chains that differ only in text, id and tap action. A change to how errors are stored or how draw results look must be made in several places, and one is easily missed. Please reduce each to a single definition. Stored rows, notifications, returned results and public signatures must stay as they are.

Two separate pieces of knowledge are copied around in this class. The first is how a failure becomes a stored `RaffleError`, and the second is what a draw-result notification looks like. Neither copy is wrong today, so this is purely a matter of giving each piece one home while keeping the behaviour fixed.

For the error rows, there are five places that call `enterRaffle` with a freshly built `RaffleError`: both branches of `onJoinRaffleError`, the catch block that skips `CancellationException`, the branch for a draw that is not settled, and the failed-leave branch. All five set `error` to `OffsetDateTime.now().toEpochSecond()`. Four of them pass `errorMessage = null`, and only the `JoinRaffleException` branch passes a variable there. What really varies is the raffle id, the `Reason` and, in that one branch, the message.

The field called `error` holds a timestamp in epoch seconds, which is not obvious from its name. That makes the repetition riskier than usual: somebody adding a sixth failure path has to copy the convention correctly, and a value in milliseconds would compile just as well. Having one function that knows the convention removes that trap, and its comment can say what the number means.

I therefore want a private suspend function, `recordError`, that takes the raffle id, the reason and an optional message defaulting to null. Each failure path then shrinks to one line that states only what is specific to it. The default is justified because null is already what four of the five callers write, and the generic join failure still passes its message explicitly.

I considered a helper that only builds the `RaffleError` and leaves `dao.enterRaffle(...)` at each call site. It would reuse the local `dao` where one exists, but every caller would still carry the same outer call. Passing the DAO in as a parameter has a similar cost, because the catch block has no local DAO and already fetches one through `raffleDatabase.getDao()`. I follow that existing pattern and let the helper fetch it.

The consequence is that the unsettled-draw and failed-leave paths ask `raffleDatabase` for the DAO once more than before, just ahead of the write. In `onJoinRaffleError` the count stays at one, because the local `dao` has no remaining use and goes away; the fetch merely moves to the moment of writing. `getDao()` is probably a cheap accessor that returns the same DAO each time, as is usual for a Room-style database, but that is worth a quick check.

Ordering matters around these writes. In `onJoinRaffleError` the row is written before the log lines and before the result is returned, and in the failed-leave branch it is written before logging too. Since `recordError` is a suspend function called directly, with no new coroutine launched, the write completes before the next statement runs. Starting it in the background would break that guarantee, so I avoid it.

The guards around the calls stay where they are. The catch block still checks `e !is CancellationException` before recording anything, so a cancelled join leaves no error row. The unsettled-draw branch still falls back to an empty id when `latest` is null. Those decisions belong to the individual path and not to the shared writer, so I do not pull them into the helper.

As an example, take a leave request for raffle id "r-42" that fails when the clock reads epoch second 1700000000. Today the branch builds a row with `raffleId` "r-42", `reason` `LeaveFailed`, `error` 1700000000 and `errorMessage` null. With the helper, `recordError(raffleId, Reason.LeaveFailed)` produces the same four values. If the join API instead returns a `GenericJoinRaffleException` with the message "Full", the row still carries `GenericJoin` and "Full", because that branch hands over both `reason` and `errorMessage`.

The second duplication is in `notifyLoser` and `notifyWinner`. Both use the "RAFFLE_SERVICE" channel, high priority, the same small icon, the big text style, the brand colour, the same vibration pattern, `setOnlyAlertOnce(true)`, `setAutoCancel(true)` and the default flags. They differ in the title and text resources, in the notification id, and in the content intent that only the winner sets. I want a private `postDrawNotification` that takes exactly those differences as parameters, with the two existing functions reduced to calls that supply them.

The content intent needs some care. The loser notice has none today, so the parameter is a nullable `PendingIntent` defaulting to null, and the shared chain passes it to `setContentIntent` unconditionally. A `NotificationCompat.Builder` starts with a null content intent and the setter accepts null, so passing null is equivalent to not calling it. An `if` around the setter would split the chain for no gain. The winner's intent is now created before the builder instead of in the middle of the chain, which has no visible effect because neither step depends on the other.

The notification ids have to stay distinct: 162549 for a loss and 162548 for a win. With one shared poster it would be tempting to use one id as well, but then a loss notice would replace an earlier win that the user has not yet opened. For a losing draw, both the current code and the new code post under 162549 with `notification_draw_lost` and `notification_draw_lost_sub`, and tapping does nothing beyond dismissing it. For a winning draw, both post under 162548 with the two `notification_win_ticket` strings and open the main activity.

I keep `notifyLoser` and `notifyWinner` as named functions instead of calling the shared poster directly from the polling code. Their names say what happened, and they are a natural home for the ids and string resources. Both helpers are private, and `onJoinRaffleError` keeps its signature. The workers that call `joinRaffle` and `leaveRaffle` need no adjustment, since one maps `Joined` to a success and the other folds the leave result, and neither value changes.

A test should pin down the stored rows and the posted notifications, since those are the observable outputs. For the rows, I would check the id, reason and message for a generic join failure, an arbitrary non-join exception, an unsettled draw and a failed leave, and also that a cancellation writes nothing. The timestamp should be compared within a small range, because the clock is read directly. For the notifications, the useful checks are that a win has a content intent and a loss has none, and that each goes out under its own id.

@@ -54,13 +54,31 @@
 ) {
 
     /**
+     * Writes a RaffleError row for the given raffle. The error field holds the current time in
+     * epoch seconds; errorMessage stays null unless the server sent a message.
+     */
+    private suspend fun recordError(
+        raffleId: String,
+        reason: Reason,
+        errorMessage: String? = null,
+    ) {
+        raffleDatabase.getDao().enterRaffle(
+            RaffleError(
+                raffleId = raffleId,
+                reason = reason,
+                error = OffsetDateTime.now().toEpochSecond(),
+                errorMessage = errorMessage,
+            ),
+        )
+    }
+
+    /**
      * Records the join error for the given raffle and determines the outcome to report.
      */
     suspend fun onJoinRaffleError(
         raffleId: String,
         exception: Exception,
     ): Result<JoinRaffleOutcome> {
-        val dao = raffleDatabase.getDao()
         // The branches return differently: a JoinRaffleException becomes a failure, while any
         // other exception is recorded as a Network error and returned as a success carrying
         // Ineligible.
@@ -83,14 +101,7 @@
                 }
                 // The error row is written before the failure is returned, so it is already in the
                 // database when the caller sees the result.
-                dao.enterRaffle(
-                    RaffleError(
-                        raffleId = raffleId,
-                        reason = reason,
-                        error = OffsetDateTime.now().toEpochSecond(),
-                        errorMessage = errorMessage,
-                    ),
-                )
+                recordError(raffleId, reason, errorMessage)
                 logger.log("Raffle error while joining ${exception::class.simpleName} : ${exception.message}")
                 logger.reportException(exception)
                 return Result.failure(exception)
@@ -98,14 +109,7 @@
 
             else -> {
                 // In case of any other network error, just inform the entry failed.
-                dao.enterRaffle(
-                    RaffleError(
-                        raffleId = raffleId,
-                        reason = Reason.Network,
-                        error = OffsetDateTime.now().toEpochSecond(),
-                        errorMessage = null,
-                    ),
-                )
+                recordError(raffleId, Reason.Network)
                 logger.log("Raffle error ${exception::class.simpleName} : ${exception.message}")
                 logger.reportException(exception)
                 // Non-join exceptions do not surface as a failure; the caller only sees
@@ -179,14 +183,7 @@
             // A cancellation is still reported and returned as a failure, but it leaves no error
             // row in the database.
             if (e !is CancellationException) {
-                raffleDatabase.getDao().enterRaffle(
-                    RaffleError(
-                        raffleId = raffleId,
-                        reason = Reason.Network,
-                        error = OffsetDateTime.now().toEpochSecond(),
-                        errorMessage = null,
-                    ),
-                )
+                recordError(raffleId, Reason.Network)
             }
             return Result.failure(e)
         }
@@ -198,14 +195,51 @@
      * content intent.
      */
     private fun notifyLoser() {
+        postDrawNotification(
+            notificationId = 162549,
+            titleRes = com.dallaza.android.raffle.R.string.notification_draw_lost,
+            textRes = com.dallaza.android.raffle.R.string.notification_draw_lost_sub,
+        )
+    }
+
+    /**
+     * Notifies the user about their raffle winnings
+     */
+    private fun notifyWinner() {
+        // Same style and channel as notifyLoser, plus a content intent that opens the main
+        // activity. The PendingIntent uses request code 0 and FLAG_IMMUTABLE.
+        postDrawNotification(
+            notificationId = 162548,
+            titleRes = com.dallaza.android.raffle.R.string.notification_win_ticket,
+            textRes = com.dallaza.android.raffle.R.string.notification_win_ticket_sub,
+            contentIntent = PendingIntent.getActivity(
+                raffleNotification.context,
+                0,
+                raffleNotification.dependencies.mainActivityIntent(),
+                PendingIntent.FLAG_IMMUTABLE,
+            ),
+        )
+    }
+
+    /**
+     * Builds and posts a draw result notification. Win and loss share everything except the
+     * parameters; a null contentIntent leaves the notification without a tap action.
+     */
+    private fun postDrawNotification(
+        notificationId: Int,
+        titleRes: Int,
+        textRes: Int,
+        contentIntent: PendingIntent? = null,
+    ) {
         val notificationBuilder = NotificationCompat.Builder(
             raffleNotification.context,
             "RAFFLE_SERVICE",
-        ).setContentTitle(raffleNotification.context.getString(com.dallaza.android.raffle.R.string.notification_draw_lost)).setContentText(
-            raffleNotification.context.getString(com.dallaza.android.raffle.R.string.notification_draw_lost_sub),
+        ).setContentTitle(raffleNotification.context.getString(titleRes)).setContentText(
+            raffleNotification.context.getString(textRes),
         ).setPriority(NotificationCompat.PRIORITY_HIGH).setSmallIcon(
             com.dallaza.android.raffle.R.drawable.ic_notification_small,
-        ).setStyle(NotificationCompat.BigTextStyle())
+        ).setContentIntent(contentIntent)
+            .setStyle(NotificationCompat.BigTextStyle())
             .setColor(
                 resolveColorAttr(raffleNotification.context, com.dallaza.android.raffle.R.attr.brandColor),
             ).setVibrate(longArrayOf(500, 0, 500))
@@ -214,41 +248,7 @@
             .setDefaults(Notification.DEFAULT_ALL)
 
         raffleNotification.notificationManager.notify(
-            162549,
-            notificationBuilder.build(),
-        )
-    }
-
-    /**
-     * Notifies the user about their raffle winnings
-     */
-    private fun notifyWinner() {
-        // Same style and channel as notifyLoser, plus a content intent that opens the main
-        // activity. The PendingIntent uses request code 0 and FLAG_IMMUTABLE.
-        val notificationBuilder = NotificationCompat.Builder(
-            raffleNotification.context,
-            "RAFFLE_SERVICE",
-        ).setContentTitle(raffleNotification.context.getString(com.dallaza.android.raffle.R.string.notification_win_ticket)).setContentText(
-            raffleNotification.context.getString(com.dallaza.android.raffle.R.string.notification_win_ticket_sub),
-        ).setPriority(NotificationCompat.PRIORITY_HIGH).setSmallIcon(
-            com.dallaza.android.raffle.R.drawable.ic_notification_small,
-        ).setContentIntent(
-            PendingIntent.getActivity(
-                raffleNotification.context,
-                0,
-                raffleNotification.dependencies.mainActivityIntent(),
-                PendingIntent.FLAG_IMMUTABLE,
-            ),
-        ).setStyle(NotificationCompat.BigTextStyle())
-            .setColor(
-                resolveColorAttr(raffleNotification.context, com.dallaza.android.raffle.R.attr.brandColor),
-            ).setVibrate(longArrayOf(500, 0, 500))
-            .setOnlyAlertOnce(true)
-            .setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_ALL)
-
-        raffleNotification.notificationManager.notify(
-            162548,
+            notificationId,
             notificationBuilder.build(),
         )
     }
@@ -322,14 +322,7 @@
         if (!isWinnersPicked) {
             // An unsettled draw is recorded as a Network error; if no row was found, the raffle id
             // falls back to an empty string.
-            dao.enterRaffle(
-                raffleError = RaffleError(
-                    raffleId = latest?.idPerUser ?: "",
-                    reason = Reason.Network,
-                    error = OffsetDateTime.now().toEpochSecond(),
-                    errorMessage = null,
-                ),
-            )
+            recordError(latest?.idPerUser ?: "", Reason.Network)
             return
         }
         val winners = latest?.file?.winners ?: emptyList()
@@ -360,14 +353,7 @@
             is LeaveRaffleApi.LeaveRaffleResult.Error -> {
                 // A failed leave is recorded with reason LeaveFailed before being logged and
                 // returned as a failure.
-                dao.enterRaffle(
-                    raffleError = RaffleError(
-                        raffleId = raffleId,
-                        reason = Reason.LeaveFailed,
-                        error = OffsetDateTime.now().toEpochSecond(),
-                        errorMessage = null,
-                    ),
-                )
+                recordError(raffleId, Reason.LeaveFailed)
                 logger.log("Raffle error ${outcome.error::class.simpleName} : ${outcome.error.message}")
                 logger.reportException(outcome.error)
                 return Result.failure(outcome.error)
